In GoldIngotAdapter, the look of a tile depends on whether it is selected, but that decision is made in two places from two different sources, so the background and the title colour could drift apart when someone restyles the tile. Removing an exhausted ingot searches the list three times and buries its rules in nested conditions, and "nothing selected" is a bare -1 written out in several spots. Please simplify this so each decision is made once and is easy to read. Tiles, taps, selection and removal must behave exactly as they do today.

The job is a cleanup of how this adapter handles selection, so I start with where selection is decided. In onBindViewHolder, isSelected is computed by comparing position with selectedPosition, and the result is pushed into the row with setSelected. The title colour then uses the local isSelected, while the icon background passes holder.itemView.isSelected to getItemBackground. Both values agree today, because the view was set a few lines earlier, but a reader has to check that order before trusting it.

The real cost is that one visual state is described in two separate conditionals. The selected look is bg_cashout_item_c with a white title, and the normal look is bg_cashout_item with color_FF6C79. Half of each pair sits inside a nested ContextCompat.getColor call, and the other half sits in a helper further down. Anyone who restyles the selected tile has to find both, and nothing stops them from changing only one.

I want each pair to exist as a unit, so I introduce a private enum, TileStyle, with the entries SELECTED and NORMAL, each holding a background resource and a title colour resource. onBindViewHolder picks the entry once from isSelected and then reads both resources from it. getItemBackground has no job left after that, so it goes, and the Drawable import goes with it, since the return type of that helper is what needed it.

A smaller alternative is to make getItemBackground take the local isSelected and leave the rest alone. That removes the second source of truth, but it keeps two conditionals that must be updated together. Another is a matching helper for the colour, which only makes the split look tidier. Two enum entries are little code, and they put the values that belong together on the same line.

The binding part of onBindViewHolder also reads more heavily than it needs to. Everything after the data lookup is wrapped in binding?.let, with every call going through it. An early return when the binding is null says the same thing and lets the calls sit at the top level of the function. The order matters here: today the selected flag is set, and ingots[position] is read, even when there is no binding. I therefore fetch the binding after those two steps, so that a row without a binding still gets its selected flag and a bad position still fails at the same read.

The comment there says that a row without a binding is left as it was. That is not quite accurate, because setSelected runs regardless, so I reword it to say that only the selected state changes. The click listener keeps its order as well: updateSelection runs first, then listener.onIngotSelected with itemType, position and data. A listener that reads selectedPosition inside the callback keeps seeing the new value, and the comment explaining this stays.

The next weak spot is removeExhaustedIngot. It finds the ingot with firstOrNull, looks up its index with indexOf, and then calls remove, which searches the list yet again. The position is the thing the function actually needs, both for the removal and for correcting selectedPosition. Using indexOfFirst on ruleId gives it directly, and removeAt uses it without another search. If two ingots share a ruleId, the first one is still the one that is examined and removed.

The conditions in that function become guard clauses. A negative index returns, as an unknown ruleid does now. A missing withdrawalRule, dayCount or value returns, which matches the present limit != null check. A remaining count above 0 returns, which is the exact opposite of the present limit.toInt() <= 0. I keep the subtraction before toInt rather than comparing value with 1 directly, so that any rounding stays the same if value is a fractional type.

Two inputs show that the outcome holds. Suppose index 3 is selected and the ingot at index 1 has a dayCount.value of 1. The present lines compute a limit of 0, remove the ingot and decrement selectedPosition to 2. The new lines compute a remaining count of 0, pass the guard, remove index 1 and also end with selectedPosition at 2. If the value is 2 instead, the present lines compute 1 and skip the if block, while the new lines compute 1 and return, so the list and the selection stay untouched in both cases.

The last piece is the literal -1. It appears as the initial selectedPosition, as the argument in clearSelection and as the reset in removeExhaustedIngot. RecyclerView already defines NO_POSITION with exactly this value and meaning, so I use it instead of adding a constant of my own. Any code that compares selectedPosition with -1 keeps working, because the number itself does not change. The comment on the property has to name the constant instead of the literal.

I am leaving some things alone on purpose. The public members, the GoldIngotListener interface and the GoldIngotViewHolder constructor keep their shape. I considered passing the binding into the holder, which would drop the null case altogether, but it would change how a public nested class is constructed, and the gain is too small for that. clearSelection still goes through updateSelection, and a removal still ends in notifyDataSetChanged, because changing how the list is told about updates is a separate question from readability.

A test should pin down the behaviour that this cleanup could break by accident. For binding, that means a selected and an unselected row each getting the matching background and title colour together. For removal, it means an ingot before, at and after selectedPosition, with the selection moving down by one, clearing to -1 and staying put respectively. It should also cover values of 1 and 2, an unknown ruleid, and a missing withdrawalRule or dayCount, where the last two cases must leave both the list and the selection as they were.

@@ -8,7 +8,6 @@
 package app.cashout.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,9 @@
 ) : RecyclerView.Adapter<GoldIngotAdapter.GoldIngotViewHolder>() {
     val ingots: MutableList<CashoutBean.GoldIngot> = ArrayList<CashoutBean.GoldIngot>()
     /**
-     * -1 means nothing is selected, since no bound position ever equals it.
+     * RecyclerView.NO_POSITION means nothing is selected, since no bound position ever equals it.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * A constant sent with every onIngotSelected call.
      */
@@ -46,31 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: GoldIngotViewHolder, position: Int) {
-        // Works because onCreateViewHolder created the row through DataBindingUtil.inflate;
-        // without a binding the row is left as it was.
-        val binding = DataBindingUtil.getBinding<ItemCashoutGridBinding>(holder.itemView)
         val isSelected = (position == selectedPosition)
+        val style = if (isSelected) TileStyle.SELECTED else TileStyle.NORMAL
         holder.itemView.setSelected(isSelected)
 
-        val data =  ingots[position]
-        binding?.let {
-            it.ivIcon.setImageDrawable(getItemBackground(holder.itemView.isSelected))
-            it.tvTitle.text = data.name
-            it.tvTitle.paint.setFakeBoldText(true)
-            it.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) com.apm.applog.R.color.white else R.color.color_FF6C79
-                )
-            )
-            // The selection changes before the listener runs, so a listener that reads
-            // selectedPosition sees the new value.
-            it.root.setOnClickListener {
-                updateSelection(position)
-                listener.onIngotSelected(itemType, position, data)
-            }
-            it.tvSubtitle.text = data.corner
+        val data = ingots[position]
+        // Works because onCreateViewHolder created the row through DataBindingUtil.inflate;
+        // without a binding only the selected state of the row changes.
+        val binding = DataBindingUtil.getBinding<ItemCashoutGridBinding>(holder.itemView) ?: return
+        binding.ivIcon.setImageDrawable(context.getDrawable(style.background))
+        binding.tvTitle.text = data.name
+        binding.tvTitle.paint.setFakeBoldText(true)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        // The selection changes before the listener runs, so a listener that reads
+        // selectedPosition sees the new value.
+        binding.root.setOnClickListener {
+            updateSelection(position)
+            listener.onIngotSelected(itemType, position, data)
         }
+        binding.tvSubtitle.text = data.corner
     }
 
     private fun updateSelection(position: Int) {
@@ -81,7 +74,7 @@
     }
 
     fun clearSelection() {
-        updateSelection(-1)
+        updateSelection(RecyclerView.NO_POSITION)
     }
 
     fun setIngots(ingots: List<CashoutBean.GoldIngot>) {
@@ -95,32 +88,33 @@
     }
 
 
-    private fun getItemBackground(isSelected: Boolean): Drawable? {
-        return if (isSelected) {//判断item是否选中
-            context.getDrawable(R.drawable.bg_cashout_item_c)
-        } else {
-            context.getDrawable(R.drawable.bg_cashout_item)
-        }
-    }
-
     fun removeExhaustedIngot(ruleid: String) {
         // An unknown ruleId returns with no change.
-        val ruleOne=  ingots.firstOrNull { it.ruleId==ruleid} ?: return
+        val index = ingots.indexOfFirst { it.ruleId == ruleid }
+        if (index < 0) return
         // dayCount.value minus one gives what is left; at 0 or less the ingot is removed, so a
         // value of 1 gives 0 and is removed, while 2 gives 1 and is kept. A missing rule or count
         // leaves the list unchanged.
-        val limit = ruleOne.withdrawalRule?.dayCount?.value?.minus(1)
-        if(limit != null && limit.toInt() <=0){
-            val index = ingots.indexOf(ruleOne)
-            ingots.remove(ruleOne)
-            // Keeps the selection on the same ingot: removing index 1 while index 3 is selected
-            // moves it to 2, and removing the selected ingot clears the selection.
-            if (index < selectedPosition) selectedPosition-- else if (index == selectedPosition) selectedPosition = -1
-            notifyDataSetChanged()
+        val remaining = ingots[index].withdrawalRule?.dayCount?.value?.minus(1) ?: return
+        if (remaining.toInt() > 0) return
+
+        ingots.removeAt(index)
+        // Keeps the selection on the same ingot: removing index 1 while index 3 is selected
+        // moves it to 2, and removing the selected ingot clears the selection.
+        when {
+            index < selectedPosition -> selectedPosition--
+            index == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
         }
+        notifyDataSetChanged()
     }
 
     class GoldIngotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The background and title colour of a tile in each selection state.
+    private enum class TileStyle(val background: Int, val titleColor: Int) {
+        SELECTED(R.drawable.bg_cashout_item_c, com.apm.applog.R.color.white),
+        NORMAL(R.drawable.bg_cashout_item, R.color.color_FF6C79)
+    }
 
     interface GoldIngotListener {
         fun onIngotSelected(itemType: Int, position: Int, goldIngot: CashoutBean.GoldIngot)
